The app-wide constants hold cities, order states, order operations, sport categories, login types, editable profile fields and page tabs as bare ints, and nothing can say whether a given number belongs to one of those groups. Code that receives such a number has to repeat the list or guess a range, and a range is wrong for sport categories, whose numbering has gaps. We want one authoritative yes-or-no answer per group for any int, kept beside the codes themselves. Every existing constant must keep its name, type and value.

The class comment states the gap itself: the int groups are plain codes, not enums, so nothing checks that a passed value belongs to its group. A caller holding an int can compare it with CITY_SHENZHEN or CATEGORY_VOLLEYBALL one constant at a time, but it has no way to ask whether the number means anything in that group at all. The knowledge of which codes exist sits here, while any checking has to happen elsewhere.

That pushes callers towards two poor options. They can copy the list of constants into their own condition, which falls behind as soon as a code is introduced here. Or they can compare against the lowest and highest code, which reads well and happens to work for some groups. I have not checked which callers do either today, but both are the natural thing to write against the file as it stands.

The range approach fails outright for sport categories. The comment above them says the codes skip 7 and 13 through 23, and the last lines of the group show the jump: CATEGORY_RUNNING is 12 and CATEGORY_VOLLEYBALL is 24. A test for anything up to 24 therefore accepts eleven numbers between running and volleyball that name no sport, and 7 as well.

Turning the groups into enums would give the strongest guarantee, but I rule it out. Other code reads these fields as ints, and the numbers probably travel to and from a server or through intents. Changing their type would break those callers for a benefit they did not ask for. The constants have to stay as they are, in name, type and value.

An annotation-based typedef is the usual Android answer to int groups, and it would help at compile time. It needs an annotation library that I would first have to confirm is available to this module. It also only guides static analysis: a number parsed from a response or read out of a bundle at run time passes straight through. The need here is a run-time answer, so I prefer plain static methods.

So each of the seven groups gets a small predicate directly below its constants: isCity, isOrderState, isOperation, isCategory, isLoginType, isProfileField and isTabIndex. Each takes an int and returns a boolean. Placing them beside the codes matters, because whoever introduces a new city or sport sees the method that must learn about it within a few lines.

Inside, I use a switch that lists every constant of the group by name. The fields are static finals initialised with int literals, so they are valid case labels. This form also has a useful side effect: if two codes of one group are ever given the same number by mistake, the duplicate label stops compilation. A sorted array with a search would need extra state and would lose that check. Bounds comparisons would be shorter for the contiguous groups, but they would silently depend on the numbering staying contiguous.

Take 18 as a sport category. Under the present lines the only thing a caller can conclude cheaply is that 18 lies between 12 and 24, so a range test calls it valid. With isCategory, 18 matches no label, falls to the default branch and gives false, while 24 matches CATEGORY_VOLLEYBALL and gives true. The same call with 7 gives false, because no constant of the group has that number.

Take an order state next. ORDER_FINISH is 6, so isOrderState(6) is true and isOrderState(7) is false. The operation codes run from 1 to 3, so isOperation(3) is true through OPERATE_ACCESS and isOperation(4) is false, even though 4 is ORDER_REFUNDING. The numbers 1 to 3 belong to both groups, so a true answer cannot prove that the caller meant the right group. I put that limit in the comment on the order method, because a predicate that seems to promise more would mislead.

Zero deserves attention, since it is what an unassigned int field holds. None of the seven groups uses zero, so every predicate answers false for it, and so do negative numbers. That makes the methods suitable for telling an unset selection from a real one, for instance a city that was never chosen. I mention it in the comment for cities, where an unset value seems most likely.

What a caller does with false is deliberately left to the caller. Throwing from here, or substituting a fallback city or tab, would impose a policy that differs from screen to screen. There is also the case of a server that starts sending a sport this version does not know. A predicate lets the screen decide whether to hide that item or show it generically, while an exception would probably turn new data into a crash.

For existing code nothing moves. The adapters and image loading code that read IMG_DEFAULT_LARK or IMG_DEFAULT_ALBUM still read the same fields, and no constant in the groups changes. The class gains seven public static methods and no field. One small difference for new callers is that invoking a static method initialises the class, whereas reading a constant int does not; that should be harmless in the running app.

The class comment has to change along with this, because its claim that nothing checks membership stops being true. The part about the codes being plain ints stays correct, and the compiler still accepts any int where a code is expected. I reword it to say exactly that and point to the methods that answer the question at run time. I also say there that only some groups have one, so nobody assumes full coverage.

Tests should pin every constant of each group to true, and the neighbours just outside each group to false: 0 and 7 for cities, 0 and 4 for operations, 5 for login types, 1009 and 1018 for profile fields, 0 and 6 for tabs. For sport categories the gaps matter most, so 7, 13 and 23 should be false while 12 and 24 are true. A negative number for each group completes the set, and those cases would catch anyone who later replaces the sport category switch with a range.

@@ -4,7 +4,9 @@
  * profile fields, server response codes, image-processing suffixes, default image resource ids,
  * club role names, a default position and tab indexes. Callers read every value directly as a
  * static field. All fields except CLUB_RELATED_ACTIVITY are final. The int groups are plain codes,
- * not enums, so nothing checks that a passed value belongs to its group.
+ * not enums, so the compiler accepts any int where a code is expected. For some groups a method
+ * directly below the codes, such as isCity or isCategory, tells at run time whether a value
+ * belongs to the group; a new code in such a group must be added to its method too.
  */
 package com.galtetra.larkutillib;
 
@@ -87,6 +89,24 @@
                             CITY_GUANGZHOU = 5,//广州
                             CITY_SHENZHEN = 6; //深圳
 
+    /**
+     * Whether the value is one of the city codes above. Zero, which an unset int field holds, is
+     * not a city.
+     */
+    public static boolean isCity(int code) {
+        switch (code) {
+            case CITY_BEIJING:
+            case CITY_SHANGHAI:
+            case CITY_HANGZHOU:
+            case CITY_CHENGDU:
+            case CITY_GUANGZHOU:
+            case CITY_SHENZHEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*订单状态*/
     public static final int ORDER_PAY_NO = 1,
 	                        ORDER_CLOSE  = 2,
@@ -95,10 +115,42 @@
 	                        ORDER_REFUND = 5,
 	                        ORDER_FINISH = 6;
 
+    /**
+     * Whether the value is one of the order state codes above. The operation codes below reuse
+     * the numbers 1 to 3, so a true result does not tell the two groups apart.
+     */
+    public static boolean isOrderState(int code) {
+        switch (code) {
+            case ORDER_PAY_NO:
+            case ORDER_CLOSE:
+            case ORDER_PAY_OK:
+            case ORDER_REFUNDING:
+            case ORDER_REFUND:
+            case ORDER_FINISH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /*操作状态*/
     public static final int OPERATE_CACLE = 1,
 	                        OPERATE_REFUND = 2,
 	                        OPERATE_ACCESS = 3;
+
+    /**
+     * Whether the value is one of the operation codes above.
+     */
+    public static boolean isOperation(int code) {
+        switch (code) {
+            case OPERATE_CACLE:
+            case OPERATE_REFUND:
+            case OPERATE_ACCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 	/**
 	 * Category codes are not contiguous: they skip 7 and 13 through 23, so they cannot serve
@@ -116,6 +168,30 @@
 	                        CATEGORY_RIDING = 11,//骑行
 	                        CATEGORY_RUNNING = 12,//跑步
 	                        CATEGORY_VOLLEYBALL = 24;//排球
+
+	/**
+	 * Whether the value is one of the category codes above. The unused numbers between the codes,
+	 * 7 and 13 through 23, are not categories, so a range test is no substitute for this.
+	 */
+	public static boolean isCategory(int code) {
+		switch (code) {
+			case CATEGORY_BASKETBALL:
+			case CATEGORY_BADMINTON:
+			case CATEGORY_FOOTBALL:
+			case CATEGORY_TENNIS:
+			case CATEGORY_TABLE_TENNIS:
+			case CATEGORY_FITTING:
+			case CATEGORY_OTHER:
+			case CATEGORY_SWIMMING:
+			case CATEGORY_OUTDOOR:
+			case CATEGORY_RIDING:
+			case CATEGORY_RUNNING:
+			case CATEGORY_VOLLEYBALL:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Success and marker codes are 200 or 0, and every named failure is negative, so a sign test
@@ -208,6 +284,21 @@
 	                        LOGIN_QQ = 3,//QQ
 	                        LOGIN_SINA = 4;//新浪微博
 
+	/**
+	 * Whether the value is one of the login type codes above.
+	 */
+	public static boolean isLoginType(int code) {
+		switch (code) {
+			case LOGIN_PHONE:
+			case LOGIN_WEIXIN:
+			case LOGIN_QQ:
+			case LOGIN_SINA:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final int IDENTIFYING_CODE = 60; //验证码时间长度
     public static final int REQUEST_GALLERY = 1008;
     public static final int REQUEST_RECORDER = 1009;
@@ -222,6 +313,25 @@
                             MPDATA_WORK = 1015,//职业
                             MPDATA_NICK = 1016,// 昵称
                             MPDATA_SIGN = 1017; // 签名
+
+    /**
+     * Whether the value is one of the profile field codes above.
+     */
+    public static boolean isProfileField(int code) {
+        switch (code) {
+            case MPDATA_GENDER:
+            case MPDATA_BIRTHDAY:
+            case MPDATA_HEIGHT:
+            case MPDATA_WEIGHT:
+            case MPDATA_PLACE:
+            case MPDATA_WORK:
+            case MPDATA_NICK:
+            case MPDATA_SIGN:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 	/**
 	 * Login flow codes: most fall between 1001 and 1007, while LOGIN_CODE is 5, ETCHANGECODE is 11
@@ -286,6 +396,22 @@
     public static final int MINE = 5; //我的
 
     /**
+     * Whether the value is one of the tab indexes above. Zero is not, since they start at 1.
+     */
+    public static boolean isTabIndex(int index) {
+        switch (index) {
+            case INDEX:
+            case VENUE:
+            case SPORT:
+            case MESSAGE:
+            case MINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Album side flags: 0 for the front, 1 for the back.
      */
     public static final int STATE_IMG_FACE = 0, //相册正面
